Filling the month picker does more work than its rows need. Every row runs a full format-string pass just to put a number in front of 月, so up to twelve passes happen each time the list is filled, although there are only twelve possible labels and they never change. Please make filling the list cheap, with no formatting per row. The picker must look and behave exactly as it does now: the same months for every combination of store creation year, selected year and current year, in the same descending order, with the same label text and item ids.

The work in fillListView splits into two parts: deciding which months to offer, and building a row for each one. The deciding part is a handful of integer comparisons on years and months. The building part sits in four loops, one per branch, and each loop body calls String.format with Locale.ENGLISH and the pattern "%s月" for the single value i + 1. That call is by far the heaviest thing the loops do themselves, and it is repeated for every row.

For such a small label the price is out of proportion. Each call creates a formatter, parses the pattern, wraps the argument in a varargs array and grows a buffer, all to join a number of one or two digits to one character. A year that is neither the store's creation year nor the current one goes through this twelve times per fill. That is not a huge amount in absolute terms, and I have no measurement to quote, but it is pure waste on a path that probably runs on the UI thread while the user waits for the list to appear.

The inputs are also completely fixed. Inside the loop bodies the loop variable never exceeds 11 and never drops below 0, because the upper bound is either 11 or nowMonth - 1 and the lower bound is either 0 or storeCreateMonth. So there are exactly twelve possible strings, from 1月 to 12月. The locale plays no part either: %s on an Integer uses its plain toString, so Locale.ENGLISH does not alter the text. Literals give the same characters without any formatting.

I therefore want a constant array of the twelve labels, indexed by the zero-based month the loops already use. It should be static rather than an instance field: YearSelectListFragment constructs a new MonthSelectListFragment each time it enters the picker, so anything held per instance would be rebuilt on every visit. Strings are immutable, so sharing them between rows and between fragments is safe.

Plain concatenation, i + 1 followed by the character, would also drop the formatter and would be a smaller change. It would still build a new string per row, though, and leave the same expression written out four times. The array removes the string work from the fill altogether and is just as easy to read. I do not want to go further and keep the MmcListItem objects themselves, because the list may well treat its rows as its own and attach state to them; fresh items per fill keep that behaviour as it is.

Once the label comes from an array, the four loop bodies are identical and only their bounds differ. I would put the loop into one small private method that takes the list, the last month and the first month, and let each branch call it with its own bounds. That way the cheap lookup exists in one place, and a later change to one branch cannot quietly bring the formatting back.

It is tempting to fold the four branches into two independent bounds: the upper one depending on whether the selected year is the current year, the lower one on whether it is the creation year. That is not equivalent. If the device clock is set back so that the store's creation year equals the selected year but lies after the current year, neither of the first two conditions holds, the third fails too, and the final branch lists all twelve months. Independent bounds would end that list at the creation month instead. This is a speed change, so the conditions stay exactly as they stand.

Take a store created in March of this year, with the current month July and this year selected. Here storeCreateMonth is 2 and nowMonth is 6, so the first branch applies. Today the loop runs i from 5 down to 2 and formats four strings, giving 6月, 5月, 4月 and 3月 with ids 5, 4, 3 and 2. Afterwards the shared loop runs over the same four values and reads entries 5 to 2 of the array, giving the same labels and ids with no formatting at all.

The edge to watch with an array is the index. In January nowMonth is 0, so the upper bound becomes -1. Both branches that use nowMonth - 1 then start below their lower bound, the loop condition fails at once, and the array is never read. The list stays empty, as it does now. The same goes for a store created in the current month: with both months equal to 6, the loop would start at 5 against a lower bound of 6 and add nothing.

A few things follow along. The Locale import loses its only use and should go. Two comments speak of i as if the loop were still inline, one about the label showing i + 1 and one about i running from 5 down to 2, so both need rewording to match where the label and the loop now live.

A test should pin down the visible result, not the speed. It should check ids and labels in order for each of the four branches, plus the January case and the clock-set-back case that lists all twelve months. Checking the full twelve-month list matters most, since it compares every entry of the array with its index and would catch a mistyped or shifted label, which is the one new mistake this approach makes possible.

@@ -14,7 +14,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 月份选择界面
@@ -22,6 +21,15 @@
  * 
  */
 public class MonthSelectListFragment extends CommonListFragment {
+
+    // Row labels indexed by zero-based month. The twelve texts never change, so they are shared
+    // by all fills instead of being formatted again for every row.
+    private static final String[] MONTH_LABELS = {
+            "1月", "2月", "3月",
+            "4月", "5月", "6月",
+            "7月", "8月", "9月",
+            "10月", "11月", "12月"
+    };
 
     private Calendar mCalendar = null;
 
@@ -36,7 +44,7 @@
         Store store = PreferenceCache.getCurrentStore(mActivity);
         Calendar curCalendar = Calendar.getInstance();
         int nowYear = curCalendar.get(Calendar.YEAR);
-        // Months are zero-based here (0 = January), and the label shows i + 1.
+        // Months are zero-based here (0 = January), matching the index into MONTH_LABELS.
         int nowMonth = curCalendar.get(Calendar.MONTH);
 
         curCalendar.setTime(store.getCdate());
@@ -45,32 +53,27 @@
 
         int curYear = mCalendar.get(Calendar.YEAR);
 
-        // Example: store created in March (2) this year, now July (6): i runs 5 down to 2, listing
-        // 6月 to 3月; a store created this month lists nothing.
+        // Example: store created in March (2) this year, now July (6): the rows run from month 5
+        // down to 2, listing 6月 to 3月; a store created this month lists nothing.
         if (storeCreateYear == curYear && storeCreateYear == nowYear) {
-            for (int i = nowMonth - 1; i >= storeCreateMonth; i--) {
-                listModel
-                        .add(new MmcListItem(i, String.format(Locale.ENGLISH,
-                                "%s月", (i + 1))));
-            }
+            addMonthItems(listModel, nowMonth - 1, storeCreateMonth);
         } else if (storeCreateYear == curYear && curYear < nowYear) {
-            for (int i = 11; i >= storeCreateMonth; i--) {
-                listModel
-                        .add(new MmcListItem(i, String.format(Locale.ENGLISH,
-                                "%s月", (i + 1))));
-            }
+            addMonthItems(listModel, 11, storeCreateMonth);
         } else if (storeCreateYear < curYear && curYear == nowYear) {
-            for (int i = nowMonth - 1; i >= 0; i--) {
-                listModel
-                        .add(new MmcListItem(i, String.format(Locale.ENGLISH,
-                                "%s月", (i + 1))));
-            }
+            addMonthItems(listModel, nowMonth - 1, 0);
         } else {
-            for (int i = 11; i >= 0; i--) {
-                listModel
-                        .add(new MmcListItem(i, String.format(Locale.ENGLISH,
-                                "%s月", (i + 1))));
-            }
+            addMonthItems(listModel, 11, 0);
+        }
+    }
+
+    /**
+     * Adds one row per month from lastMonth down to firstMonth, both zero-based and inclusive.
+     * Adds nothing when lastMonth is before firstMonth, e.g. -1 and 0 in January.
+     */
+    private void addMonthItems(List<ListItem> listModel, int lastMonth,
+            int firstMonth) {
+        for (int i = lastMonth; i >= firstMonth; i--) {
+            listModel.add(new MmcListItem(i, MONTH_LABELS[i]));
         }
     }
 
